When one of the game container tests times out, the failure says almost nothing: "no DealIndication", "container not joined" or "the player did not finish". The tests silently discard everything else the server did in the meantime, including other messages that were skipped, errors, shutdowns and disconnects on the container, and failures reported through the lobby. Whoever reads the failure has to rerun under a debugger. A timed-out wait should say what recently came instead, and from which container, without growing endlessly during a long sit & go. What passes or fails must stay as it is.

The waits in this test class all end in the same kind of failure. When `next` polls for ten seconds and gets null, it fails with "no " plus the simple name of the type. When a join is not answered in ten seconds, the text is "container not joined". When the all-in loop runs out, it is "the player did not finish". Each says what is absent and none says what happened in its place.

The information does exist at run time, but it is dropped in three places. `next` walks past every message that is not of the wanted type and forgets it. The game listener inside `join` has empty bodies for `onError`, `onPlayerRemoved`, `onMessage`, `onShutdown`, `onDisconnected` and `onDisposed`. `SilentListener` does the same for the lobby, including `onError`, `onFailure` and `onContainerError`, which by their names are where a refused container would probably be announced.

A concrete case: a test waits for a `DealIndication`, the container sends a `ReserveSeatResponse` and then shuts down. Under the present lines the test fails ten seconds after the last message with "no DealIndication". With the change it fails at the same moment with "no DealIndication, last came [101: ReserveSeatResponse, 101: shutdown ...]", where the dots stand for whatever the reason prints as. The first text sends the reader to a debugger; the second sends them to the shutdown.

I want one record of recent events that every callback can add to and every timed-out wait can print. The class already holds a raw `LinkedBlockingQueue` for received messages, because callbacks probably arrive on a connection thread while the test thread waits. The same type suits the record: it is safe across threads, it takes a capacity, and its `toString` prints the entries in order, oldest first. That needs no import and no locking of my own.

The capacity matters because the sit & go loop runs for up to sixty seconds and goes all in at every turn, so a great many messages may pass. Twenty entries seem enough to see the lead-up to a failure and still read as one line. `note` offers the new entry and, as long as the queue is full, polls the oldest one out and tries again. Nobody ever blocks on it, so a callback cannot be held up by the record.

The alternative the code suggests is to collect the skipped messages inside `next`. That is smaller, but it covers only decoded messages that the test thread has already pulled. Errors and shutdowns would need a second store, and the order between the two would be lost. Noting everything at arrival keeps a single sequence, at the price of also listing messages an earlier `next` consumed, which I think is useful context anyway.

Another tempting step is to fail at once when a container reports an error or disconnects, instead of waiting out the ten seconds. I leave that alone. I do not know from here that such callbacks never come during a healthy run; being removed from a tournament after finishing is one that might. Turning them into failures would change which tests pass, so the record only speaks when a wait has already failed.

Each game entry starts with the container number. The sit & go test has the tournament container and a table joined at the same time, and both feed the same queue, so a bare type name would not tell which side went quiet. The anonymous listener has to read `container`, so I make that parameter final, as `tournament` already is. Lobby failures carry the game id when the callback supplies one and the word "lobby" otherwise.

Data that cannot be decoded deserves its own entry. Today an exception from `MessageParser` or `MessageDecoder` leaves `onData` and goes to whatever called it, and the test sees only silence. I catch the `RuntimeException`, note it with the container number and throw the same one again, so the caller meets what it meets now. If decoding gives null, today's `received.add` throws a `NullPointerException`; in the new lines `message.getClass()` throws that same type slightly earlier, and it is noted too.

The order inside `onData` is deliberate: the entry is noted first and the message queued afterwards. By the time `next` hands a message to the test, its entry is therefore already in the record. Without that, a report made straight after a `next` could miss the very message just received, and a test of the report would be flaky.

In `join` the text has to be built after the wait, not before it. `assertTrue` evaluates its message argument first, so putting the report there directly, with the `await` as second argument, would describe the moment before waiting and always miss the refusal. I therefore store the result of `await` in a local and assert on that. For container 101 with no answer the text goes from "container not joined" to "container 101 not joined, nothing came"; with a refusal it lists the refusal.

In `next` I swap `assertNotNull` for an explicit null check that throws an `AssertionError`, the form the sit & go test already uses at its end. The outcome is the same, a failed assertion after ten seconds of silence, but the report is only assembled when it is needed and not for every message that passes. The end of the sit & go test gets the report as well, so a player who never finishes leaves behind the last events of the game. The comment above the poll has to mention the recent events too.

`SilentListener` no longer deserves its name or its comment once it notes failures, so it becomes `LobbyListener`. It is private, and the place that matters is its creation in `logIn`. It also has to stop being static, since it writes to the record of the running test instance. I note only its three failure callbacks; the server list, server info and the like would crowd out more interesting entries without explaining a timeout.

Two cases should pin this down. One joins 101, asks for the game state, and checks that a report begins with the given failure and holds "101: " followed by the simple name of the message just received; taking the name from the object avoids assuming its exact class. The other needs no container: it notes "oldest", then "newer" twenty times. After nineteen the queue is full, the twentieth pushes "oldest" out, and the report must hold only the later entries. Neither has to sit through a ten-second timeout, which testing via `next` itself would cost.

@@ -92,6 +92,11 @@
 	 * blocking queue lets next() wait with a timeout for data from the connection.
 	 */
 	private final BlockingQueue received = new LinkedBlockingQueue();
+	/**
+	 * The last 20 things the containers and the lobby did, oldest first, for the text of a failed
+	 * wait. Bounded because a sit & go can bring a great many messages.
+	 */
+	private final BlockingQueue history = new LinkedBlockingQueue(20);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -110,11 +115,11 @@
 		// A new client for each test, logged in as "player2" once the lobby callback has been
 		// created over it.
 		client = StandinLogin.createClient(server);
-		lobby = ApplicationFactory.createApplication(client, new SilentListener(), new NopLoggerFactory());
+		lobby = ApplicationFactory.createApplication(client, new LobbyListener(), new NopLoggerFactory());
 		StandinLogin.logIn(client, "player2", null);
 	}
 
-	private void join(long container, final boolean tournament) throws Exception {
+	private void join(final long container, final boolean tournament) throws Exception {
 		// Tournament containers are decoded under a partition id built from the container number;
 		// all other containers use TABLE.
 		final SessionId session = tournament ? SessionId.forPartition(container) : TABLE;
@@ -132,29 +137,46 @@
 			public void onData(byte[] data) {
 				// Tournament data goes through MessageParser and table data through
 				// MessageDecoder. Both results land in the same queue.
-				received.add(tournament ? new MessageParser().parse(session, data) : new MessageDecoder().decode(session, data));
+				try {
+					Object message = tournament ? new MessageParser().parse(session, data) : new MessageDecoder().decode(session, data);
+					// Noted before it is queued, so that a message next() returns is always in
+					// the history.
+					note(container + ": " + message.getClass().getSimpleName());
+					received.add(message);
+				} catch (RuntimeException e) {
+					note(container + ": unreadable data, " + e);
+					throw e;
+				}
 			}
 
 			public void onError(ClientErrorCode errorCode) {
+				note(container + ": error " + errorCode);
 			}
 
 			public void onPlayerRemoved() {
+				note(container + ": player removed");
 			}
 
 			public void onMessage(ConnectionMessage message) {
+				note(container + ": connection message " + message);
 			}
 
 			public void onShutdown(ShutdownReason reason) {
+				note(container + ": shutdown " + reason);
 			}
 
 			public void onDisconnected() {
+				note(container + ": disconnected");
 			}
 
 			public void onDisposed() {
+				note(container + ": disposed");
 			}
 		});
-		// Gives up after 10 seconds if the container never connects.
-		assertTrue("container not joined", joined.await(10, TimeUnit.SECONDS));
+		// Gives up after 10 seconds if the container never connects. The report is made after the
+		// wait, so that it holds what came during it.
+		boolean connected = joined.await(10, TimeUnit.SECONDS);
+		assertTrue(report("container " + container + " not joined"), connected);
 	}
 
 	@After
@@ -291,7 +313,29 @@
 				return;
 			}
 		}
-		throw new AssertionError("the player did not finish");
+		throw new AssertionError(report("the player did not finish"));
+	}
+
+	@Test
+	public void aFailureReportNamesTheContainerAndWhatItSent() throws Exception {
+		join(101L, false);
+		send(new GameStateRequest());
+		Message2 state = next(GameStateIndication.class);
+		String report = report("no DealIndication");
+		assertTrue(report, report.startsWith("no DealIndication"));
+		assertTrue(report, report.contains("101: " + state.getClass().getSimpleName()));
+	}
+
+	@Test
+	public void aFailureReportKeepsOnlyTheLatestEvents() {
+		note("oldest");
+		// As many as the history holds, so the last one pushes the oldest out.
+		for (int i = 0; i < 20; i++) {
+			note("newer");
+		}
+		String report = report("failed");
+		assertFalse(report, report.contains("oldest"));
+		assertTrue(report, report.contains("newer"));
 	}
 
 	private void send(BinaryRecord request) throws Exception {
@@ -303,19 +347,34 @@
 	private Message2 next(Class type) throws Exception {
 		while (true) {
 			// Waits up to 10 seconds for each message; a null fails with the name of the type that
-			// was expected.
+			// was expected and what came last instead.
 			Message2 message = (Message2) received.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no " + type.getSimpleName(), message);
+			if (message == null) {
+				throw new AssertionError(report("no " + type.getSimpleName()));
+			}
 			if (type.isInstance(message)) {
 				return message;
 			}
 		}
 	}
 
+	/** Adds an event to the history, dropping the oldest ones while it is full. */
+	private void note(String event) {
+		while (!history.offer(event)) {
+			history.poll();
+		}
+	}
+
+	/** The failure's text, followed by what came last. */
+	private String report(String failure) {
+		return failure + (history.isEmpty() ? ", nothing came" : ", last came " + history);
+	}
+
 	/**
-	 * Ignores every lobby connection event; the tests only use the game listener.
+	 * Notes the failures the lobby connection reports and ignores its other events; the tests
+	 * only use the game listener.
 	 */
-	private static final class SilentListener implements ConnectionListener {
+	private final class LobbyListener implements ConnectionListener {
 		public void onServerList(List serverInfos) {
 		}
 
@@ -323,18 +382,21 @@
 		}
 
 		public void onError(Exception e) {
+			note("lobby: error " + e);
 		}
 
 		public void onData(Endpoint endpoint, byte[] payload) {
 		}
 
 		public void onFailure(Endpoint endpoint, LobbyError lobbyError) {
+			note("lobby: failure " + lobbyError + " at " + endpoint);
 		}
 
 		public void onMessage(long l, byte[] bytes) {
 		}
 
 		public void onContainerError(long gameId, ContainerError error) {
+			note(gameId + ": container error " + error);
 		}
 
 		public void onStatus(ConnectionMessage s) {
